When focus lands in the wrong place after the featured item is restored, nothing on the device says why. A failed focus request on the rail or on the play action is swallowed along with its exception, and a rail return without a known rail key looks the same as an ordinary restore. Please make each restore of an item traceable in logcat: which path it took, and the exception when a focus request fails. Failures should stand out from routine messages. Where focus goes must not change, and the log should not reveal what someone is watching.

The function has several outcomes: focus goes back to the rail, control passes to the hero scroll path, or the list scrolls to the top and `playFocus` is requested. None of them leaves a trace. The rail attempt is reduced to a Boolean by `.isSuccess`, so the exception is lost as soon as it is caught. The final `runCatching { playFocus.requestFocus() }` drops its result altogether. Someone looking at a screen with no visible focus therefore cannot tell a failed rail request from a rail key that was never recorded, or from a play request that threw.

The catching itself is right, because a focus request that throws should not bring down the coroutine that restores the screen. What I want is to keep the exception long enough to report it. For the rail I replace `.isSuccess` with `.exceptionOrNull()` and branch on null. That is the same decision as before: `runCatching` gives either a success, for which `exceptionOrNull()` is null, or a failure, for which it is the thrown exception. For `playFocus` I chain `onSuccess` and `onFailure`, since nothing after that call depends on its result.

I use `android.util.Log` directly. The file already depends on Android TV libraries, so this brings in no new dependency, and a callback parameter would force callers to change for the sake of diagnostics. All messages share one file-private tag, `RestoreFeaturedFocus`. It has 20 characters, which stays within the 23-character limit that older Android versions place on tags. Routine outcomes go out at debug level. A request that throws, or a rail return without a key, goes out as a warning, so filtering by level is enough to find the suspicious restores.

The wording needs some care. A success here only means that `requestFocus()` did not throw; it does not prove that a node ended up focused. The messages therefore say that focus was requested, not that it was gained. I also leave the rail key and the item out of the text. The key probably identifies an entry the person has been watching, and the path together with the exception is what a maintainer needs first.

Take a restore with `returnToRail` set, `lastRailKey` equal to "row-2", a rail requester that throws `IllegalStateException`, and `heroActionsVisible` false. Today `restored` is false, the item goes into the hero, `backToHero` rises by 1 and the function returns without a word. With the new lines the state ends up the same, but logcat holds a warning with the exception's stack trace, followed by a debug line saying that focus was left to the hero scroll path. If `lastRailKey` is null instead, the present code silently scrolls to item 0 and requests play focus. The new `else` branch adds a warning about the missing key, and the same scroll and request follow.

When the rail request fails while the hero actions are already visible, control still falls through to the scroll. I log that case separately, because otherwise the rail warning would be followed directly by a play message with no hint of why the hero path was skipped. If the coroutine is cancelled during `scrollToItem(0)`, no play message appears, and that absence is itself informative. A null `item` stays silent, which I record in the KDoc.

A test should pin down that a throwing rail requester yields one warning carrying that same exception while the state holders change as before. It should also cover the missing key and a throwing `playFocus`, which must still not propagate. Plain JVM tests hit stubbed `Log` methods that throw by default, so any existing tests of this function probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.example.beam.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.tv.foundation.lazy.list.TvLazyListState
@@ -12,10 +13,16 @@
 import com.example.beam.ui.components.HeroArt
 import com.example.beam.ui.components.HeroDetails
 
+// Messages under this tag leave out the item and the rail key, which may tell what was watched.
+private const val RESTORE_FOCUS_TAG = "RestoreFeaturedFocus"
+
 /**
  * Restores focus for the featured [item]. When [returnToRail] is set and a [lastRailKey] is known,
  * focus goes back to the rail through [railReturnFocus]. Otherwise the list scrolls to the top and
  * [playFocus] takes focus.
+ *
+ * The path taken is written to logcat: routine steps at debug level, failed focus requests and a
+ * rail return without a known key as warnings. A null [item] logs nothing.
  */
 internal suspend fun restoreFeaturedFocus(
     item: ContinueItem?,
@@ -40,10 +47,19 @@
             if (lastRailKey.value != null) {
                 // runCatching turns an exception from requestFocus into a failure result instead
                 // of letting it escape this coroutine.
-                val restored = runCatching {
+                val railFailure = runCatching {
                     railReturnFocus.requestFocus()
-                }.isSuccess
-                if (restored) return
+                }.exceptionOrNull()
+                if (railFailure == null) {
+                    // No exception does not prove that focus arrived, so only the request is logged.
+                    Log.d(RESTORE_FOCUS_TAG, "Requested focus on the rail")
+                    return
+                }
+                Log.w(
+                    RESTORE_FOCUS_TAG,
+                    "Rail focus request failed, showing the item in the hero instead",
+                    railFailure,
+                )
                 // The rail could not take focus: show the item in the hero instead.
                 currentFeatured.value = item
                 currentKicker.value = null
@@ -55,11 +71,20 @@
                 if (!heroActionsVisible.value) {
                     heroActionsVisible.value = true
                     backToHero.value += 1
+                    Log.d(RESTORE_FOCUS_TAG, "Revealed hero actions, leaving focus to the hero scroll")
                     return
                 }
+                Log.d(RESTORE_FOCUS_TAG, "Hero actions already visible, going to the play action")
+            } else {
+                Log.w(RESTORE_FOCUS_TAG, "Rail return wanted but no rail key is known")
             }
         }
         listState.scrollToItem(0)
         runCatching { playFocus.requestFocus() }
+            .onSuccess { Log.d(RESTORE_FOCUS_TAG, "Requested focus on the play action") }
+            .onFailure { failure ->
+                // Nothing else is tried after this, so the screen may be left without focus.
+                Log.w(RESTORE_FOCUS_TAG, "Play focus request failed, no fallback left", failure)
+            }
     }
 }
